When a phone call or similar interruption arrives during a live session, an app has to silence the microphone, the remote voices and the background music one by one, then work out what to switch back on. CommonLiveUtils remembers none of this, so a microphone the user had muted can easily come back live.

Add holdAudio() and releaseAudio(), plus isAudioHeld() to query the state. Releasing restores what was last asked for, including mute and music requests made during the hold. Sound effects requested while held are dropped. Repeated holds or releases do nothing. Apps that never hold see no change.

The header says it plainly: the class keeps no state of its own and every call acts on whatever engine instance is there. For a single setting that is fine. It stops being fine when several settings have to be switched off together and later put back, because going back requires knowing where things stood, and nothing here knows that.

An interruption is exactly that situation. To go quiet, a caller has to use muteLocalAudioStream(true), muteAllRemoteAudioStreams(true) and pauseBgm(). To come back, it has to choose an argument for each mute call and decide whether resumeBgm() is right. The mute methods and the music methods all return void, so none of them gives the caller a previous value to keep.

Take a user who has muted the microphone, so the engine last received muteLocalAudioStream(true). A call arrives, the app sends true again, and when the call ends it sends false. With the present lines that false goes straight to the engine and the user is audible without having asked for it. With the new lines, the user's own true is recorded in localAudioMuted, holdAudio() sends true without touching that record, and releaseAudio() sends true. The microphone stays muted, as the user left it.

The app could keep its own flags instead, but they would have to follow every place that mutes or plays music. KlcCommonLiveUtils already passes its mute and music calls through this singleton, so this is the natural point at which the last request can be observed. I prefer to remember it here once rather than have each screen do so.

Another option is to have holdAudio() call the public methods with true and save copies of the flags beforehand. That breaks as soon as somebody calls muteLocalAudioStream during the interruption, since the saved copy is then stale. So I keep the two things apart: the fields hold what callers want, audioHeld says whether it may be applied now, and the hold itself talks to the engine directly. A request made while held only updates the wish, and the release applies the latest one.

Music needs a little more than a flag. A track the user paused must not start playing because a call ended, and a session with no music should not get a resume at all. Three states cover this: stopped, playing and paused. pauseBgm() moves only from playing to paused, and resumeBgm() only from paused to playing, so a stray resume after stopBgm() does not make the class believe a track exists. Outside a hold the calls are still forwarded whatever the recorded state is.

startBgm() during a hold is the awkward case. Forwarding it would play music over the phone call, and dropping it would lose a request the caller cannot tell was lost. I therefore keep the path and start it on release. For example, during a hold a caller asks for startBgm("b.mp3") and then adjustBgmVolume(30). The present lines start the track at once. The new lines send only the volume, then on release call startBgm("b.mp3") followed by adjustBgmVolume(30).

That volume is sent twice on purpose. The engine probably applies a mixing volume to the track that is running, so a value sent before the start may be lost, and I have to allow for that. Passing it through immediately keeps adjustBgmVolume() behaving as it does today, and repeating it after the delayed start gives the same order of calls as a normal start. It is only remembered while a path is waiting, so an ordinary session never sees a second volume call.

If the waiting track is paused before the release, I do not want to start it and pause it straight away, because that could let a blip of sound out. The path simply stays waiting, and the next resumeBgm() starts it. That is why the start-or-resume decision sits in one private helper used by both resumeBgm() and releaseAudio(). stopBgm() clears the waiting path and volume and always reaches the engine, since stopping is silent and should also get rid of a track the hold had paused.

Sound effects are different from music. They are tied to a moment, such as a gift or a button, and playing one minutes later would be odd, so playSoundEffect() is ignored while held. An effect already sounding when the hold begins plays to its end, since the class uses no engine call that would stop one. I accept that, as effects are probably short.

Threads matter now that there is state. A call-state callback and a screen could reach the singleton from different threads, and a mute slipping in between the release of the flag and the engine call would leave the two disagreeing. Making the methods that read or write these fields synchronized on the instance settles it. The lock in getInstance() is on the class, so the two do not interfere. It should still be checked that the engine wrapper does not wait on another thread that calls back into these methods.

There are limits to what the remembered values can mean. They describe requests made through this class, so anything that reaches AgoraRtcEngine directly is not recorded. They also outlive a room: if the engine is rebuilt between rooms with its mutes cleared, an old true could be reapplied by a later hold and release, so callers should state their mute settings when they enter a room. A track that has ended by itself still counts as playing here, and resuming it is probably harmless, but that deserves a check. The header should say whose requests are being remembered.

Nothing changes for code that never calls holdAudio(). audioHeld stays false, no path is ever waiting, and each mute, music and effect method makes the same single engine call with the same argument as before. Signatures and return types stay as they are, so existing callers compile unchanged. The two mute fields start as false, which assumes a fresh engine is unmuted, and that probably matches its default.

A test with a recording stand-in for the engine should pin the order and arguments of calls. The important cases are a muted microphone staying muted across a hold, an unmute requested during a hold taking effect only on release, paused music staying paused, a track requested while held starting once with its volume after it, the same track paused while held starting only on a later resume, a stop cancelling it, an effect being dropped, and a second hold or a release without a hold sending nothing. One more case should run every method without a hold and expect plain forwarding.

@@ -1,9 +1,14 @@
 /*
  * Forwards general live-session settings straight to the AgoraRtcEngine singleton: token handling,
  * background music, local video, mute flags, beauty options, camera, speaker, sound effects and
- * snapshots. It keeps no state of its own, so every call acts on whatever engine instance
- * AgoraRtcEngine holds at that moment. Int results are the engine's return values, passed through
- * unchanged. setLiveKey is the one call that goes elsewhere, to LiveKeyUtils.
+ * snapshots. Every call acts on whatever engine instance AgoraRtcEngine holds at that moment. Int
+ * results are the engine's return values, passed through unchanged. setLiveKey is the one call that
+ * goes elsewhere, to LiveKeyUtils.
+ *
+ * The only state kept here is the audio that callers last asked for through this class: the two
+ * mute flags and the background music. holdAudio silences all of it for an interruption such as a
+ * phone call, and releaseAudio puts it back. Requests sent to AgoraRtcEngine directly are not
+ * remembered.
  */
 package cn.britevan.livecloud.protocol;
 
@@ -21,6 +26,29 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private volatile static CommonLiveUtils commonLiveUtils;
+
+    private static final int BGM_STOPPED = 0;
+    private static final int BGM_PLAYING = 1;
+    private static final int BGM_PAUSED = 2;
+
+    /**
+     * True between holdAudio and releaseAudio.
+     */
+    private boolean audioHeld;
+
+    /**
+     * What callers last asked for, whether or not a hold currently overrides it.
+     */
+    private boolean localAudioMuted;
+    private boolean remoteAudioMuted;
+    private int bgmState = BGM_STOPPED;
+
+    /**
+     * Music requested during a hold and not started yet, with the volume set for it since; null
+     * when there is none.
+     */
+    private String pendingBgmPath;
+    private Integer pendingBgmVolume;
 
 
     public static CommonLiveUtils getInstance() {
@@ -58,27 +86,68 @@
     /**
      * 设置音乐【需要注意音乐音量和语音音量】
      */
-    public void startBgm(String filePath) {
+    public synchronized void startBgm(String filePath) {
+        bgmState = BGM_PLAYING;
+        if (audioHeld) {
+            // Started by releaseAudio, so that no music plays over the interruption.
+            pendingBgmPath = filePath;
+            return;
+        }
+        pendingBgmPath = null;
+        pendingBgmVolume = null;
         AgoraRtcEngine.getInstance().startBgm(filePath);
 
     }
 
-    public void stopBgm() {
+    public synchronized void stopBgm() {
+        bgmState = BGM_STOPPED;
+        pendingBgmPath = null;
+        pendingBgmVolume = null;
         AgoraRtcEngine.getInstance().stopBgm();
     }
 
-    public void pauseBgm() {
-        AgoraRtcEngine.getInstance().pauseBgm();
-    }
-
-    public void resumeBgm() {
-        AgoraRtcEngine.getInstance().resumeBgm();
+    public synchronized void pauseBgm() {
+        if (bgmState == BGM_PLAYING) {
+            bgmState = BGM_PAUSED;
+        }
+        if (!audioHeld) {
+            AgoraRtcEngine.getInstance().pauseBgm();
+        }
+    }
+
+    public synchronized void resumeBgm() {
+        if (bgmState == BGM_PAUSED) {
+            bgmState = BGM_PLAYING;
+        }
+        if (!audioHeld) {
+            continueBgm();
+        }
+    }
+
+    /**
+     * Starts the music left waiting by a hold, or resumes the current one if none is waiting.
+     */
+    private void continueBgm() {
+        if (pendingBgmPath == null) {
+            AgoraRtcEngine.getInstance().resumeBgm();
+            return;
+        }
+        AgoraRtcEngine.getInstance().startBgm(pendingBgmPath);
+        if (pendingBgmVolume != null) {
+            AgoraRtcEngine.getInstance().adjustBgmVolume(pendingBgmVolume);
+        }
+        pendingBgmPath = null;
+        pendingBgmVolume = null;
     }
 
     /**
      * @param vol 0，100
      */
-    public void adjustBgmVolume(int vol) {
+    public synchronized void adjustBgmVolume(int vol) {
+        if (pendingBgmPath != null) {
+            // Sent again once the waiting music has started.
+            pendingBgmVolume = vol;
+        }
         // Per the parameter note, vol is expected in 0 to 100; it is passed on without clamping
         // here.
         AgoraRtcEngine.getInstance().adjustBgmVolume(vol);
@@ -103,15 +172,21 @@
      *
      * @param muted true静音
      */
-    public void muteLocalAudioStream(boolean muted) {
-        AgoraRtcEngine.getInstance().muteLocalAudioStream(muted);
+    public synchronized void muteLocalAudioStream(boolean muted) {
+        localAudioMuted = muted;
+        if (!audioHeld) {
+            AgoraRtcEngine.getInstance().muteLocalAudioStream(muted);
+        }
     }
 
     /**
      * 关闭所有远端声音
      */
-    public void muteAllRemoteAudioStreams(boolean muted) {
-        AgoraRtcEngine.getInstance().muteAllRemoteAudioStreams(muted);
+    public synchronized void muteAllRemoteAudioStreams(boolean muted) {
+        remoteAudioMuted = muted;
+        if (!audioHeld) {
+            AgoraRtcEngine.getInstance().muteAllRemoteAudioStreams(muted);
+        }
 
     }
 
@@ -169,7 +244,11 @@
     }
 
 
-    public void playSoundEffect(int soundId, String filePath) {
+    public synchronized void playSoundEffect(int soundId, String filePath) {
+        if (audioHeld) {
+            // An effect belongs to its moment, so it is dropped rather than played late.
+            return;
+        }
         AgoraRtcEngine.getInstance().playSoundEffect(soundId, filePath);
     }
 
@@ -203,4 +282,48 @@
         return AgoraRtcEngine.getInstance().takeSnapshot(uid, filePath);
     }
 
+
+    /**
+     * 暂停所有声音（例如来电时）
+     * <p>
+     * Mutes the microphone and all remote voices and pauses the music until releaseAudio. Mute and
+     * music requests made meanwhile take effect on release. Does nothing if already held.
+     */
+    public synchronized void holdAudio() {
+        if (audioHeld) {
+            return;
+        }
+        audioHeld = true;
+        // Straight to the engine, so that the remembered requests stay untouched.
+        AgoraRtcEngine.getInstance().muteLocalAudioStream(true);
+        AgoraRtcEngine.getInstance().muteAllRemoteAudioStreams(true);
+        if (bgmState == BGM_PLAYING) {
+            AgoraRtcEngine.getInstance().pauseBgm();
+        }
+    }
+
+    /**
+     * 恢复 holdAudio 之前的声音状态
+     * <p>
+     * Applies the mute flags and music last asked for. Does nothing if the audio is not held.
+     */
+    public synchronized void releaseAudio() {
+        if (!audioHeld) {
+            return;
+        }
+        audioHeld = false;
+        AgoraRtcEngine.getInstance().muteLocalAudioStream(localAudioMuted);
+        AgoraRtcEngine.getInstance().muteAllRemoteAudioStreams(remoteAudioMuted);
+        if (bgmState == BGM_PLAYING) {
+            continueBgm();
+        }
+    }
+
+    /**
+     * 声音是否处于暂停状态
+     */
+    public synchronized boolean isAudioHeld() {
+        return audioHeld;
+    }
+
 }
